When the server accepts a profile update, or a step-by-step reply has no next step, the profile is reloaded once. If that single request fails, the caller gets an error for a change that went through, and an ended profiling is not marked as submitted. Such a reload should get one immediate second attempt before its error is returned. The change itself must never be sent again.

The profile reload is the last link after work the server has already accepted. In `doRefreshProfileAfterUpdate`, a `GenericError` from `getProfile()` is returned in place of the caller's `result`. When `nextStep?.step` is null, the two step-processing helpers call `fetchProfile()` and turn its error into their own return value. In one of them, `setProfilingSubmitted()` runs only in the success branch, so one dropped request also leaves that call without marking the profiling as submitted. The caller cannot tell this error from a rejected change, and will probably invite the user to send the answers again.

I want the second attempt to cover the reload only. Reading the profile again is probably harmless, whereas repeating a submission might not be. Putting the retry inside `fetchProfile()` would be shorter, but it would also change every plain fetch of the profile, and it would miss `doRefreshProfileAfterUpdate`, which calls `getProfile()` directly. That direct call must also stay as it is, because its doc comment says that a success without body reaches the session unchanged rather than as an empty profile. A small private helper that takes the reload as a suspend lambda serves all three places and leaves each one's own handling of the value alone.

Take an update that returned a success, followed by a reload that fails with code 503 and would succeed a moment later. Today the caller receives the 503 error and the session gets no new profile. With the helper, the second request succeeds, `updatedUserProfile` receives its value and the caller gets the original `result`. Now take an ended profiling whose reload fails first with 503 and then with 500. Today the caller gets 503 after one request. Afterwards it gets 500 after two requests, and `setProfilingSubmitted()` is still not called, because no profile was loaded.

The result of the last attempt is the one returned, since it describes the most recent state of the connection. A reload that succeeds at once still costs a single request. The price is that a lasting outage takes up to twice as long to be reported, which I accept for one extra attempt. I add no pause between the attempts: a pause would help with longer interruptions, but it would hold the caller back even further. The comment on `doRefreshProfileAfterUpdate` has to mention the second attempt, while its remark about the missing body remains true.

Tests should use a network service whose profile request fails once and then succeeds, and check that the update is sent once, the profile is requested twice and the caller sees success. The same setup on a reply without a step should show the submitted flag being set. A case with two failures should pin down that the second error is returned and that no third request is made. A case with an immediate success should show exactly one profile request.

@@ -163,7 +163,7 @@
         }
 
         if (nextStep?.step == null) {
-            when(val fetchResult = fetchProfile()) {
+            when(val fetchResult = reloadProfileWithRetry { fetchProfile() }) {
                 is NetworkResult.GenericError -> return NetworkResult.GenericError(fetchResult.code, fetchResult.error)
                 is NetworkResult.Success -> {
                     userSessionManager.setProfilingSubmitted()
@@ -209,15 +209,25 @@
     }
 
     /**
+     * Runs the profile reload that follows a change accepted by the server, and runs it once more
+     * if the first attempt ends in an error. Only the reload is repeated, never the change itself;
+     * the result of the last attempt is returned.
+     */
+    private suspend fun <P> reloadProfileWithRetry(reload: suspend () -> NetworkResult<P>): NetworkResult<P> {
+        val firstResult = reload()
+        return if (firstResult is NetworkResult.GenericError) reload() else firstResult
+    }
+
+    /**
      * Reloads the profile directly rather than through fetchProfile, so a success without body
      * passes its value to the session as it is, not as an empty profile. The caller's result is
-     * returned only when the reload succeeds; a reload error replaces it.
+     * returned only when the reload succeeds, at the first or second attempt; otherwise the error
+     * of the second attempt replaces it.
      */
     private suspend fun <M> doRefreshProfileAfterUpdate(result: NetworkResult<M>): NetworkResult<M> {
-        when (val refreshResult = safeApiCallMapped(
-            ApiProfileFieldListMapper(),
-            dispatcherNetworkCalls
-        ) { profilingNetworkService.getProfile() }) {
+        when (val refreshResult = reloadProfileWithRetry {
+            safeApiCallMapped(ApiProfileFieldListMapper(), dispatcherNetworkCalls) { profilingNetworkService.getProfile() }
+        }) {
             is NetworkResult.GenericError -> return refreshResult
             is NetworkResult.Success -> userSessionManager.updatedUserProfile(refreshResult.value)
         }
@@ -338,7 +348,7 @@
             is NetworkResult.Success -> result.value
         }
         if (nextStep?.step == null) {
-            when(val fetchResult = fetchProfile()) {
+            when(val fetchResult = reloadProfileWithRetry { fetchProfile() }) {
                 is NetworkResult.GenericError -> return NetworkResult.GenericError(fetchResult.code, fetchResult.error)
                 is NetworkResult.Success -> {
                     return NetworkResult.Success(formNextStepMapper.map(nextStep))
